The recruit menu builds its three kinds of button (recruit one, recruit all, close) by repeating the same long builder chain with a hard-coded height of 20 each time. Fold that into one place so new rows or buttons stay consistent, without changing the layout.

In method_25426, every button is made by the same chain. It wraps a string with class_2561.method_43470 and passes it, with a lambda that ignores its button argument, to class_4185.method_46430. It then sets position and size with method_46434, builds with method_46431 and registers with method_37063. This happens twice per offered troop row and once more for the close button. The only parts that vary are the label, x, y, width and the action. The height is always 20. Because of the repetition, the actual layout values are hard to spot among the builder calls, and a change such as a different button height has to be made in three places.

I want a small private helper that takes a label, x, y, width and a Runnable and does the wrapping, sizing and registration. I choose Runnable rather than the builder's own callback type. None of the three actions uses the button parameter, Runnable is in the standard library, and the close action becomes a plain this::method_25419 reference. The height of 20 moves into the helper, since every button in this screen uses it. I leave the row spacing of 24 and the text formatting alone. They belong to the layout, not to button creation.

Behaviour must stay identical. The per-row label is still the display name, "  (x" + have + ")  -  " + price + " zümrüt". The one-button still sends amount 1. The "all" button still sends the captured have. For example, a row showing x3 still sends amount 3. With three offers the rows sit at top, top + 24 and top + 48, and the close button still lands at top + Math.max(1, 3) * 24 + 24 = top + 96. With no offers it still sits at top + 48, leaving the empty-row gap for the no-men message. Buttons are still registered in the same order, so focus and tab order do not change.

Nothing outside this screen is affected. The constructor and payload handling are untouched. A check should confirm that each row still has a 220-wide button at left and a 74-wide button at left + 226, and that the close button is 100 wide and centred.

@@ -68,18 +68,22 @@
             int y = top + i * 24;
 
             // Tek tek topla
-            this.method_37063(class_4185.method_46430(
-                    class_2561.method_43470(t.getDisplayName() + "  (x" + have + ")  -  " + price + " zümrüt"),
-                    b -> send(t, 1)).method_46434(left, y, 220, 20).method_46431());
+            addButton(t.getDisplayName() + "  (x" + have + ")  -  " + price + " zümrüt",
+                    left, y, 220, () -> send(t, 1));
             // Hepsini topla
-            this.method_37063(class_4185.method_46430(class_2561.method_43470(ClientLang.tr("Hepsi")), b -> send(t, have))
-                    .method_46434(left + 226, y, 74, 20).method_46431());
+            addButton(ClientLang.tr("Hepsi"), left + 226, y, 74, () -> send(t, have));
         }
 
         // Math.max(1, …) keeps one empty row when nothing is offered, which leaves room for the
         // no-men message drawn at top + 8; with 3 offers the button sits at top + 96.
-        this.method_37063(class_4185.method_46430(class_2561.method_43470(ClientLang.tr("Kapat")), b -> this.method_25419())
-                .method_46434(this.field_22789 / 2 - 50, top + Math.max(1, offered.size()) * 24 + 24, 100, 20).method_46431());
+        addButton(ClientLang.tr("Kapat"), this.field_22789 / 2 - 50,
+                top + Math.max(1, offered.size()) * 24 + 24, 100, this::method_25419);
+    }
+
+    /** Registers a 20 px high button with the given label, position, width and action. */
+    private void addButton(String label, int x, int y, int width, Runnable action) {
+        this.method_37063(class_4185.method_46430(class_2561.method_43470(label), b -> action.run())
+                .method_46434(x, y, width, 20).method_46431());
     }
 
     private void send(TroopType type, int amount) {
